ChineseHighlightComment2Bean can only produce drawing data for all pages of one sentence at once. A screen that draws a single page has to build the paths of every other page and throw them away. Code that holds several comments, as the description and rhetorical beans do, has to merge one map per comment by hand to learn what belongs on a page. Please let a caller ask one comment for a single page, with a clear answer when nothing is there, and ask for a whole list of comments grouped by page. Existing results and the parcel format must stay as they are.

The bean holds a sentence_id, a sentence_comment and a location_info list, and its drawing side has one public entry point, getChineseSentenceCommendVO. That function groups paths under each location's page with getMapItem, and then wraps every page's paths in a ChineseSentenceCommendVO. The result is a MutableMap from page to ChineseSentenceCommendVO, and it always covers every page the sentence touches.

That shape is awkward for two kinds of caller. Someone who draws one page must request the whole map and index into it, so paths for the other pages are built for nothing. Someone who holds several comments gets several maps, one per comment, each keyed by page. To draw a page, that caller has to walk all the maps and collect the entries. The second case is a real one in this program, because ChineseHighlightDescriptionBean and ChineseHighlightRhetoricalBean both keep mutable lists of this bean.

For the single page I want a member, getPageCommendVO, which takes the page along with the same fontHeight and originalSentence. The simplest correct form is to copy the bean with location_info filtered to that page, call getChineseSentenceCommendVO on the copy, and read the entry for the page. The data class already provides copy, and the filtered list refers to the same location objects, so the extra cost is one small bean and one list. The alternative is a second loop that builds paths and calls the ChineseSentenceCommendVO constructor itself, but then the constructor arguments, including the fourth one that is always an empty string, would have to be kept equal in two places.

The missing page needs a definite answer. Today a page with no location simply has no entry in the map, so indexing the map gives null. The filtered copy behaves the same way: its location_info is empty, the map is empty, and the lookup returns null. I therefore declare the return type nullable instead of inventing an empty ChineseSentenceCommendVO, because an empty one would suggest that there is a comment to draw on that page. The comment about pages without an entry should mention this, since the null now depends on that behaviour.

Take a comment with sentence_id 7 whose locations are on pages 2, 1 and 2. The present function returns keys 2 and 1 in that order, with two paths under page 2 and one under page 1, and all three paths are built even if only page 1 is wanted. With getPageCommendVO, asking for page 1 filters down to one location and builds one path, while asking for page 2 gives the two paths in their original order. Asking for page 3 gives null and builds no path at all.

For several comments I want a function that belongs to the type and not to one instance, so the companion object is the right place. getCommendVOByPage takes the list of comments, the fontHeight and a way to find the original sentence for each comment. It has to be a lookup and not a single string, because every comment describes its own sentence and the bean does not store that text. A function parameter is less restrictive than a map keyed by sentence_id: the caller can use whatever structure it already has, and it decides for itself what to do when a sentence is missing.

The result is a map from page to a list of ChineseSentenceCommendVO. Suppose the comment with id 7 above is followed by one with id 8 whose locations are on pages 1 and 3. Today that means two maps, with keys 2, 1 and keys 1, 3, and the caller has to notice that page 1 occurs in both. The grouped result has keys 2, 1 and 3, and page 1 holds the entries for 7 and then 8. Pages appear in the order in which they are first met, which follows from the insertion order of mutableMapOf, and entries within a page follow the order of the list. An empty list gives an empty map, and a comment without locations contributes nothing.

I considered combining comments that share a sentence_id on the same page into one entry. I decide against it, because two comments with the same id can still have different sentence_comment texts, and merging them would have to drop or join one of them. Keeping one entry per comment loses nothing.

Grouping comments needs the same "find the list or create it" step that getMapItem already performs, but getMapItem is a private member fixed to ChineseSentencePathVO. A companion function has no instance to call it on, and the element type is wrong anyway. Since getMapItem uses no state of the bean, I move it into the companion and make the element type a parameter. The existing call inside getChineseSentenceCommendVO still resolves to it by name and infers the path type, so that call needs no change and its result is the same.

Nothing about storage is involved. The constructor fields stay as they are, and the parcel code keeps its field order, so a bean that has already been written can still be read. getChineseSentenceCommendVO keeps its signature, its page order and its empty result for an empty location_info. The header comment describes the drawing functions, so it should name the two new ones.

Tests should pin the 2, 1, 2 example: getPageCommendVO for page 2 must match the page 2 entry of the full map, and page 3 must return null. For the list, I would check the key order 2, 1, 3, the order 7 then 8 under page 1, and that each entry carries the sentence returned for its own comment. An empty list is worth one more assertion. How the drawing code picks up these functions still has to be checked separately; until it does, it probably goes on using the full map.

@@ -2,8 +2,9 @@
  * Holds one sentence's comment together with its location entries, and turns those locations into
  * per-page drawing data. getChineseSentenceCommendVO uses getMapItem to group the path built from
  * each location under that location's page. It then wraps each page's paths in a
- * ChineseSentenceCommendVO. writeToParcel and Creator.createFromParcel must keep the same field
- * order: id, comment, location count, then each location.
+ * ChineseSentenceCommendVO. getPageCommendVO does this for a single page, and getCommendVOByPage
+ * does it for a list of comments. writeToParcel and Creator.createFromParcel must keep the same
+ * field order: id, comment, location count, then each location.
  */
 package com.dorrevex.homeworkmaster.bean
 
@@ -16,13 +17,24 @@
     val location_info: List<ChineseLocationBean> = listOf()
 ) : Parcelable {
 
+    // Builds only the paths that lie on the given page, in location_info order. Returns null when
+    // this comment has no location on that page.
+    fun getPageCommendVO(
+        page: Int,
+        fontHeight: Int,
+        originalSentence: String,
+    ): ChineseSentenceCommendVO? {
+        return copy(location_info = location_info.filter { it.page == page })
+            .getChineseSentenceCommendVO(fontHeight, originalSentence)[page]
+    }
+
     fun getChineseSentenceCommendVO(
         fontHeight: Int,
         originalSentence: String,
     ): MutableMap<Int, ChineseSentenceCommendVO> {
 
         // mutableMapOf keeps insertion order, so locations on pages 2, 1, 2 give keys 2 then 1,
-        // with two paths under page 2.
+        // with two paths under page 2. getCommendVOByPage relies on this for its own page order.
         val list = mutableMapOf<Int, MutableList<ChineseSentencePathVO>>().apply {
             location_info.forEach { locationBean ->
                 getMapItem(this, locationBean.page).apply {
@@ -31,8 +43,9 @@
             }
         }
 
-        // Pages with no location get no entry, so an empty location_info returns an empty map; the
-        // fourth argument is always an empty string.
+        // Pages with no location get no entry, so an empty location_info returns an empty map, and
+        // getPageCommendVO returns null for such a page. The fourth argument is always an empty
+        // string.
         return mutableMapOf<Int, ChineseSentenceCommendVO>().apply {
             list.forEach { (page, pages) ->
                 this[page] = ChineseSentenceCommendVO(
@@ -46,17 +59,6 @@
         }
     }
 
-
-    private fun getMapItem(
-        out: MutableMap<Int, MutableList<ChineseSentencePathVO>>,
-        key: Int
-    ): MutableList<ChineseSentencePathVO> {
-        // Returns the list already stored under key, or stores a new empty list first, so callers'
-        // adds always land inside the map.
-        return (out[key] ?: mutableListOf<ChineseSentencePathVO>().apply {
-            out[key] = this
-        })
-    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -98,5 +100,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChineseHighlightComment2Bean> = Creator()
+
+        // Groups the drawing data of several comments by page. Pages come in the order they are
+        // first met, and the entries of one page follow the order of comments. Each comment keeps
+        // its own entry, even if two of them share a sentence_id. originalSentenceOf supplies the
+        // sentence text that belongs to a comment.
+        fun getCommendVOByPage(
+            comments: List<ChineseHighlightComment2Bean>,
+            fontHeight: Int,
+            originalSentenceOf: (ChineseHighlightComment2Bean) -> String,
+        ): MutableMap<Int, MutableList<ChineseSentenceCommendVO>> {
+            return mutableMapOf<Int, MutableList<ChineseSentenceCommendVO>>().apply {
+                comments.forEach { comment ->
+                    comment.getChineseSentenceCommendVO(fontHeight, originalSentenceOf(comment))
+                        .forEach { (page, commendVO) ->
+                            getMapItem(this, page).add(commendVO)
+                        }
+                }
+            }
+        }
+
+        private fun <T> getMapItem(
+            out: MutableMap<Int, MutableList<T>>,
+            key: Int
+        ): MutableList<T> {
+            // Returns the list already stored under key, or stores a new empty list first, so
+            // callers' adds always land inside the map.
+            return (out[key] ?: mutableListOf<T>().apply {
+                out[key] = this
+            })
+        }
     }
 }
